When a wrong pattern is drawn in the gesture-unlock dialog, the only explanation is a toast. It sits apart from the dialog, and the dialog's own text does not change, so the message is easy to miss. Show the existing password error text inside the dialog instead of the toast, in the subtitle line, and make it noticeable. It should disappear when the user starts a new pattern, or by itself after a few seconds, and the normal subtitle should return. Drawing must not be disturbed by the layout moving, and a dialog that is shown again must start clean.

On a mismatch, `onComplete` calls `toast.ToastHelper.show` with `R.string.password_error` and then calls `onTimeout` on the gesture view. Nothing in that branch touches `tvTitle` or `tvSubtitle`, so the dialog reads exactly as it did before the attempt. The explanation lives in a separate surface that knows nothing about the dialog: it probably stays up while the user is already drawing again, and it can outlast the dialog if the second attempt succeeds quickly.

The dialog already has a natural place for this message, which is the subtitle line that `updateText` fills from `subtitleFn`. The dialog also already hears about drawing through `onProgress`, whose body is empty today. Those two pieces are enough for the message to appear where the user is looking and to leave when it stops being useful. I drop the toast rather than keep both, because the same sentence in two places at once is only noise.

The simplest approach would be to write the error text straight into `tvSubtitle` from `onComplete`. The trouble is putting the old text back. Calling `updateText` for that would run `titleFn` and `subtitleFn` again on every attempt, although neither `activity` nor `lockStatus` has changed. I prefer to keep the last tip in a private field and let one function, `showSubtitle`, decide what the line shows from that tip and a `mismatchShown` flag. `updateText` stays public and still evaluates both functions, and if somebody calls it while the error is up, the error remains and the fresh tip appears afterwards.

There is also a public `hint` property that looks tempting as the slot for the error. I leave it alone. It can be set from outside, so using it for the error would mean overwriting and later clearing a value that may belong to somebody else, and showing it would change what such code gets today.

Visibility needs some care. Today the subtitle view is `GONE` when the tip is null. If the error makes the view visible and the next `onProgress` sets it back to `GONE`, the dialog shrinks while a finger is on the grid, because its height is `WRAP_CONTENT`, and the gesture view can move under the finger. So after the first mismatch the empty line becomes `INVISIBLE` instead, which keeps its space. I do not use `INVISIBLE` from the start, because every dialog without a subtitle would then gain a blank line before anything has gone wrong.

Take a saved pattern of "0125", a drawn "0124" and the tip "Draw your pattern". At present the toast appears, `onTimeout` runs, and the subtitle still says "Draw your pattern". With the new behaviour the subtitle becomes the password error text in red and `onTimeout` still runs. When the next attempt reports "0", `onProgress` clears the flag and "Draw your pattern" returns in its own colours. With a null tip the line goes from `GONE` to `VISIBLE` on the mismatch and then to `INVISIBLE` on that "0". A drawn "0125" still clears the pattern and invokes `onDismiss`, and an empty result still returns early.

`onProgress` ignores an empty string. I do not know whether resetting the gesture view reports an empty progress value to the listener, and if it does, the message would vanish at the very moment it appears. How often progress is reported, and whether `LockDialogListener` passes it on to this method, still has to be checked on a device. The message therefore also has a three-second limit, so the normal subtitle comes back even if no progress arrives.

For that limit I use a `Handler` on the main looper rather than `postDelayed` on a view. Dismissing a dialog detaches its window before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending task. A leftover task could then cut short a new message if the dialog were shown again quickly. With its own handler the dialog can cancel the task reliably, and `showMismatch` also cancels the earlier task before posting, so a second wrong pattern gets its full three seconds.

The user's eyes are on the grid, not on the subtitle, so a change of text alone is easy to overlook. A red colour and a short horizontal shake of the line draw attention to it. The shake distance is eight density-independent pixels, so it looks alike on different screens. Ending the animator when the message is hidden leaves the view at a translation of zero. The platform announces toasts to screen readers, and plain text changes are not announced in the same way, so I make the line a polite live region while the error is shown.

Initialisation order matters in this class. `updateText` is called at the end of `init`, and Kotlin runs property initialisers and `init` blocks in source order. The new fields therefore have to sit between `binding` and `init`: the stored text colours and the animator need `binding`, while a tip field declared after `init` would be reset to null after `updateText` had filled it.

A dialog can be dismissed while the error is up and then shown again, so `onStop` has to hide the message, release the reserved line and redraw the subtitle. Without that, the second showing could open with an old error or an unexplained gap. The constructor keeps its four parameters, so code that builds this dialog with an activity, two text functions and a completion action is unaffected. The descriptions that mention the toast need to follow the new behaviour too.

A test should pin down the sequence on the subtitle view. A mismatch shows the password error text, a non-empty progress restores the tip, and an empty progress leaves the error in place. With a null tip the view starts as `GONE` and is `INVISIBLE` after the error is hidden. Advancing the main looper by three seconds restores the tip without any progress, and two mismatches two seconds apart keep the error up until three seconds after the second one. After a dismissal and a new `show`, the subtitle is the plain tip again.

@@ -1,14 +1,17 @@
 /*
  * Shows a gesture-unlock dialog whose title and subtitle come from the two TwoArgFunction values
  * applied to the activity and lockStatus. A drawn pattern is compared with gesturePassword from
- * c_2.i. A match clears the pattern and runs onDismiss, and a mismatch shows a toast and calls
- * onTimeout on the gesture view. The close icon and the gesture view get their handlers in init,
- * after setContentView.
+ * c_2.i. A match clears the pattern and runs onDismiss. A mismatch calls onTimeout on the gesture
+ * view and shows an error in the subtitle line until a new pattern begins or a time limit passes.
+ * The close icon and the gesture view get their handlers in init, after setContentView.
  */
 package lock.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.ClickHandler
@@ -35,6 +38,19 @@
      * sets the content view.
      */
     val binding: LockDialogBinding = LockDialogBinding.inflate(layoutInflater)
+
+    // Declared before init, because init calls updateText, which already uses some of these.
+    private var tip: String? = null
+    private var mismatchShown = false
+    // Set by a mismatch, so that hiding the message does not move the gesture view mid-drawing.
+    private var keepSubtitleLine = false
+    private val tipColors = binding.tvSubtitle.textColors
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideMismatchTask = Runnable { hideMismatch() }
+    private val shake = (8 * activity.resources.displayMetrics.density).let { d ->
+        ObjectAnimator.ofFloat(binding.tvSubtitle, View.TRANSLATION_X, 0f, d, -d, d, -d, 0f)
+    }
+
     init {
         setContentView(binding.root)
 
@@ -56,17 +72,46 @@
     fun updateText() {
         val lockStatus = lockStatus
         // The title is cast to a non-null String, so a titleFn that returns null throws here. The
-        // subtitle may be null, and then its view is hidden.
+        // subtitle may be null, and then its view is hidden unless a mismatch message is up.
         val title = titleFn(activity,lockStatus) as String
-        val tip = subtitleFn(activity,lockStatus) as String?
+        tip = subtitleFn(activity,lockStatus) as String?
 
-        binding.apply {
-            tvTitle.text = title
-            tvSubtitle.apply {
-                visibility = if (tip != null) View.VISIBLE else View.GONE
-                text = tip
+        binding.tvTitle.text = title
+        showSubtitle()
+    }
+
+    /** Shows the mismatch message while it is up, and the tip otherwise. */
+    private fun showSubtitle() {
+        val line = if (mismatchShown) activity.getString(R.string.password_error) else tip
+        binding.tvSubtitle.apply {
+            visibility = when {
+                line != null -> View.VISIBLE
+                keepSubtitleLine -> View.INVISIBLE
+                else -> View.GONE
             }
+            accessibilityLiveRegion = if (mismatchShown) View.ACCESSIBILITY_LIVE_REGION_POLITE
+                else View.ACCESSIBILITY_LIVE_REGION_NONE
+            if (mismatchShown) setTextColor(MISMATCH_COLOR) else setTextColor(tipColors)
+            text = line
         }
+    }
+
+    private fun showMismatch() {
+        mismatchShown = true
+        keepSubtitleLine = true
+        showSubtitle()
+        shake.cancel()
+        shake.start()
+        handler.removeCallbacks(hideMismatchTask)
+        handler.postDelayed(hideMismatchTask, MISMATCH_MS)
+    }
+
+    private fun hideMismatch() {
+        if (!mismatchShown) return
+        mismatchShown = false
+        handler.removeCallbacks(hideMismatchTask)
+        shake.end()
+        showSubtitle()
     }
 
     override fun onStart() {
@@ -83,7 +128,19 @@
         setCancelable(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again starts with its plain subtitle and its usual height.
+        hideMismatch()
+        keepSubtitleLine = false
+        showSubtitle()
+    }
+
     companion object {
+        private const val MISMATCH_COLOR = 0xFFE53935.toInt()
+        // How long the mismatch message stays up when no new pattern is started.
+        private const val MISMATCH_MS = 3000L
+
         val titleTextFn0 = LockTextFunction(0)
         val titleTextFn1 = LockTextFunction(1)
         val titleTextFn2 = LockTextFunction(2)
@@ -94,6 +151,7 @@
     }
 
     override fun onProgress(progress: String) {
+        if (progress.isNotEmpty()) hideMismatch()
     }
 
     /**
@@ -101,13 +159,13 @@
      * cleared for a new try.
      */
     override fun onComplete(result: String) {
-        // An empty result is dropped with no toast and no reset.
+        // An empty result is dropped with no message and no reset.
         if (result.isEmpty()) return
         if (result == com.bumptech.glide.c_2.i.gesturePassword) {
             binding.gestureLockView.clearPattern()
             onDismiss.invoke()
         } else {
-            toast.ToastHelper.show(activity.getString(R.string.password_error))
+            showMismatch()
             binding.gestureLockView.onTimeout()
         }
     }
